The thumbnail picker lets its host hide the device camera through the "isVisibleDeviceCamera" argument, but taking a photo with the phone and picking from the phone's gallery are always offered. A host running on a phone without a usable camera, or one that does not want gallery images, cannot leave those choices out. Please let hosts hide either one through boolean arguments named "isVisiblePhoneCamera" and "isVisiblePhoneList", and give them a simple way to create a picker with all three choices set. Hosts that pass neither argument must see exactly the sources they see today.

The picker has three sources, but only one of them is configurable. When the view is built, the code looks for "isVisibleDeviceCamera" in the fragment arguments, stores the result in deviceCameraVisible, and sets deviceCameraView to VISIBLE or GONE. Nothing comparable happens for phoneCameraView or phoneListView: they get their click listeners and are otherwise left as the layout provides them. A host that cannot use one of them has no way to say so, and the user can tap a choice that leads nowhere.

The natural solution is to extend the mechanism that is already there. The device camera is controlled by a boolean argument, so the two phone sources get boolean arguments in the same naming style, "isVisiblePhoneCamera" and "isVisiblePhoneList". Someone who knows the existing key can guess the other two, and the header comment can describe all three together.

I considered plain setters on the dialog, since the listener is already supplied that way. Visibility is different, though: it is simple data, and fragment arguments are kept by the framework when a fragment is recreated, while a field filled by a setter is lost. Two competing channels for the same setting would also need a precedence rule. Arguments alone avoid both problems.

I also considered having the dialog ask the package manager whether the phone has a camera and hide the option by itself. That would change what existing hosts display without their asking, and it would do nothing for a host that rejects gallery images as a matter of policy. The host knows why a source is unsuitable, so the host should decide; it can make the hardware check itself and pass the answer in.

The defaults have to be asymmetric. deviceCameraVisible starts as false, so the device camera stays hidden until it is requested, and that must not move. The phone sources are offered today with no argument at all, so their flags have to start as true. If they began as false like the existing one, every current host would lose two options at once. DeviceDetailMsgActivity creates its dialog with the no-argument constructor and keeps it in a field, so that constructor stays public and its defaults have to be the safe ones.

There is one subtlety in the present code that I want to keep. The flag is only overwritten when the arguments contain the key; otherwise it keeps its previous value, which matters for a dialog instance that is shown more than once. I apply the same rule to the new flags. The consequence is that a reused dialog which once received "isVisiblePhoneCamera" as false goes on hiding that option if later arguments omit the key. That is consistent with the device camera, and a comment beside the reads says so for all three.

Repeating the check and the if/else three times would make view creation long and invite a copy mistake, such as reading one key into another flag. I move the two steps into small private helpers: one returns either the argument or the current value, the other turns a boolean into VISIBLE or GONE. The first keeps the containsKey test followed by getBoolean with only the key. The overload with a default would be shorter, but it gives the default rather than false when a value of the wrong type is stored under the key, and I have no reason to alter that corner for the device camera.

Take a host that passes only "isVisiblePhoneCamera" set to false. Under the present lines the key is never read: the device camera goes to GONE because its flag is false, and the phone camera is untouched, so it stays on offer. Under the new lines the device flag is still false and that view is still GONE, phoneCameraVisible becomes false and its view is GONE, and phoneListVisible keeps its initial true, so the gallery choice is VISIBLE.

For the compatible case, take a host that passes only "isVisibleDeviceCamera" as true. Today the device camera is made VISIBLE and the phone options are left alone. Afterwards the device camera is VISIBLE for the same reason, and both phone options are explicitly set to VISIBLE because their flags are still true. That matches today as long as the layout does not itself start them hidden. It probably does not, since they would then never be reachable, but the layout deserves a quick look.

Hosts should not have to spell three string keys correctly, because a typo would silently fall back to the default. I therefore expose the keys as public constants and add a static factory that takes the three booleans and fills the arguments. It goes through the no-argument constructor, which the framework needs for recreating the fragment, and the existing key keeps its exact text so arguments built with the literal continue to work.

Passing false for all three leaves only the cancel button. I thought about forcing one source back on in that situation, but then the dialog would display something the host had explicitly refused, and the choice of which one to restore would be arbitrary. I prefer to do what was asked and state the outcome in the factory's comment, so the host can skip showing the picker when it has nothing to offer.

The listener interface needs no new methods, which matters because hosts implement it directly and an extra abstract method would break them. A source that is GONE cannot be tapped, so its callback simply does not arrive. The click listeners can stay attached to all the views regardless of visibility. I note on each method which option triggers it and that it stays silent while that option is hidden, since that can now be true of any of them.

A test should pin the defaults first: a new dialog without arguments has the device camera GONE and both phone options VISIBLE. Then each key on its own should affect only its own view, which would catch crossed keys or flags. The factory should be checked with three distinct patterns, each having a single true, so swapped parameters are noticed. Finally, recreating the view of the same instance with a key absent should show that the earlier value is retained.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-anchored picker with three image sources and a cancel button. Each source
  * option calls the matching OnThumbSelectListener method and then dismisses the dialog. The
- * device-camera option appears only when the "isVisibleDeviceCamera" argument is true. The screen
- * width measured in onCreate is later used as the view's minimum width.
+ * device-camera option appears only when the "isVisibleDeviceCamera" argument is true. The
+ * phone-camera and phone-list options appear unless the "isVisiblePhoneCamera" or
+ * "isVisiblePhoneList" argument is false. The screen width measured in onCreate is later used as
+ * the view's minimum width.
  */
 package com.mm.android.devicemanagermodule.msg;
 
@@ -19,6 +21,19 @@
 import com.mm.android.devicemanagermodule.R;
 
 public class DeviceThumbSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Boolean argument for the device-camera option. A new dialog hides the option without it.
+     */
+    public static final String ARG_VISIBLE_DEVICE_CAMERA = "isVisibleDeviceCamera";
+    /**
+     * Boolean argument for the phone-camera option. A new dialog shows the option without it.
+     */
+    public static final String ARG_VISIBLE_PHONE_CAMERA = "isVisiblePhoneCamera";
+    /**
+     * Boolean argument for the phone-list option. A new dialog shows the option without it.
+     */
+    public static final String ARG_VISIBLE_PHONE_LIST = "isVisiblePhoneList";
+
     private TextView deviceCameraView;
     private TextView phoneCameraView;
     private TextView phoneListView;
@@ -26,8 +41,25 @@
     private int screenWidth;
     private OnThumbSelectListener listener;
     private boolean deviceCameraVisible;
+    // Both phone sources are offered until an argument says otherwise.
+    private boolean phoneCameraVisible = true;
+    private boolean phoneListVisible = true;
 
     public DeviceThumbSelectDialog() {
+    }
+
+    /**
+     * Creates a dialog that offers exactly the sources passed as true. With all three false, only
+     * the cancel button remains.
+     */
+    public static DeviceThumbSelectDialog newInstance(boolean deviceCamera, boolean phoneCamera, boolean phoneList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VISIBLE_DEVICE_CAMERA, deviceCamera);
+        args.putBoolean(ARG_VISIBLE_PHONE_CAMERA, phoneCamera);
+        args.putBoolean(ARG_VISIBLE_PHONE_LIST, phoneList);
+        DeviceThumbSelectDialog dialog = new DeviceThumbSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -103,17 +135,14 @@
         this.phoneCameraView.setOnClickListener(this);
         this.phoneListView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
-        // deviceCameraVisible keeps its previous value when the argument is missing. The flag is
-        // false on first use.
-        if(this.getArguments() != null && this.getArguments().containsKey("isVisibleDeviceCamera")) {
-            this.deviceCameraVisible = this.getArguments().getBoolean("isVisibleDeviceCamera");
-        }
-
-        if(this.deviceCameraVisible) {
-            this.deviceCameraView.setVisibility(View.VISIBLE);
-        } else {
-            this.deviceCameraView.setVisibility(View.GONE);
-        }
+        // Each flag keeps its previous value when its argument is missing. On first use the device
+        // camera is hidden and both phone sources are shown.
+        this.deviceCameraVisible = this.readSourceVisibility(ARG_VISIBLE_DEVICE_CAMERA, this.deviceCameraVisible);
+        this.phoneCameraVisible = this.readSourceVisibility(ARG_VISIBLE_PHONE_CAMERA, this.phoneCameraVisible);
+        this.phoneListVisible = this.readSourceVisibility(ARG_VISIBLE_PHONE_LIST, this.phoneListVisible);
+        this.applySourceVisibility(this.deviceCameraView, this.deviceCameraVisible);
+        this.applySourceVisibility(this.phoneCameraView, this.phoneCameraVisible);
+        this.applySourceVisibility(this.phoneListView, this.phoneListVisible);
 
         return view;
     }
@@ -125,14 +154,42 @@
     }
 
     /**
+     * Returns the boolean argument stored under key, or current when the argument is missing.
+     */
+    private boolean readSourceVisibility(String key, boolean current) {
+        if(this.getArguments() != null && this.getArguments().containsKey(key)) {
+            return this.getArguments().getBoolean(key);
+        }
+
+        return current;
+    }
+
+    private void applySourceVisibility(View sourceView, boolean visible) {
+        if(visible) {
+            sourceView.setVisibility(View.VISIBLE);
+        } else {
+            sourceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The host implements this interface to start the capture or pick for whichever source was
      * chosen.
      */
     public interface OnThumbSelectListener {
+        /**
+         * The device-camera option was chosen. Never called while that option is hidden.
+         */
         void onCaptureFromDevice();
 
+        /**
+         * The phone-camera option was chosen. Never called while that option is hidden.
+         */
         void onCaptureFromCamera();
 
+        /**
+         * The phone-list option was chosen. Never called while that option is hidden.
+         */
         void onPickFromGallery();
     }
 }
